In the sub category screen, all seven branches of selection end with the same five statements that look up the list, build a MyCustomListAdapter from the three selected arrays, set it and hide the scroll bar. Any change to how the list is bound has to be copied seven times, and it is easy to update six branches and miss one. The binding should live in one place that every branch shares. What the user sees must not change: the same rows in the same order, the same hidden scroll bar, and no adapter when arrno matches no branch.

Today selection reads the name, phone and address string arrays, and then runs one of seven if blocks keyed on arrno. Each block has two parts. The first builds selectname, selectphno and selectaddress from a hand-written index list. The second assigns lv from findViewById(R.id.list1), builds a MyCustomListAdapter from the three arrays, sets it on lv, and turns off the vertical scroll bar. The first part differs from branch to branch. The second part is word for word the same in all seven.

That repeated tail is the weakness. Only branch 0 carries the comments that explain the lookup and the hidden scroll bar, and the other six repeat the statements without them. If the list setup ever needs to change, for example a different scroll setting or a different adapter constructor, a maintainer has to make the same change in seven places. Those places are spread across several hundred lines of index literals, so one of them is easy to miss. A missed branch would leave one sub category with a list that behaves differently from the rest, and nothing in the code would point to it.

My plan is a small private method, bindList, that takes the three parallel arrays and does exactly what the tail does now. It assigns lv from findViewById(R.id.list1), creates the MyCustomListAdapter with this and the three arrays in the same argument order, calls setAdapter, and calls setVerticalScrollBarEnabled(false). Each branch then ends with one call to bindList, passing its own selectname, selectphno and selectaddress. The scroll bar comment moves into the method, where it now covers every branch.

I considered a bigger step that the code also invites: give the method an int array of indexes and let it build all three string arrays itself. Each branch would then shrink to a single index list. That would remove much more text, but it means rewriting hundreds of index literals by hand. Some of the orders are deliberately irregular. Branch 2 puts entry 1746 between 622 and 623, and branch 1 jumps from 496 to 584 and then to 2248. A transcription slip there would quietly reorder rows or mismatch a name with someone else's phone number. The binding tail carries no data, so pulling it out cannot change which rows appear. I want that safe step first. The index-list rewrite can follow as its own change, reviewed against the resource arrays.

I keep the parameter names selectname, selectphno and selectaddress, so the body of bindList reads the same as the code it replaces. The local name mAdapter1 also stays. The method assigns the public lv field, as each branch does today, so anything that reads lv after onCreate still finds the same ListView.

The comment just before the lookup in branch 0 says that each branch looks up the list again and replaces lv, so only the branch that ran sets the adapter. After the change the lookup happens inside bindList, so that comment would describe code that is no longer there. I replace it with a shorter comment at the call. It says that only the branch that ran binds its rows, and that an arrno no branch matches leaves the list without an adapter. That is still true, because bindList is called only from inside the seven if blocks.

The javadoc on lv says it is assigned only inside a branch of selection. It remains accurate: the assignment now happens in a method that is only ever called from within those branches, so lv is still null when no branch runs.

Now the edge cases. For arrno outside 0 to 6, no block runs, bindList is never called, lv stays null, and list1 has no adapter. That is the same as now. For a missing extra, getInt returns 0 and branch 0 runs as before. An index beyond a resource array's length still throws ArrayIndexOutOfBoundsException, and it still throws while the select arrays are being built, before bindList is reached. Exceptions therefore surface at the same point. The branches stay separate if statements rather than an else-if chain. arrno has only one value, so at most one branch runs either way, and I do not want to mix a control flow change into a pure extraction.

Take arrno equal to 3 as a worked example. Today the branch builds three arrays of 19 elements from entries 632 to 650. It then looks up list1, sets an adapter with those 19 rows, and hides the scroll bar. With the change, the same 19-element arrays are built and passed to bindList. That method looks up list1, sets an adapter over the same 19 rows in the same order, and hides the scroll bar. The result on screen is identical.

Take arrno equal to 2 as a second example. Today the adapter receives 107 rows, with entry 1746 as the 39th. With the change, the array literals are untouched and bindList receives them unchanged, so there are still 107 rows with 1746 in 39th place. With arrno equal to 7, neither version binds anything.

No caller needs to change. MainCat starts this activity through an Intent naming the class, and a test class also refers to SubCatcomp.class. The class name, its fields, onCreate, onOptionsItemSelected and onDestroy all stay as they are. bindList is private and adds no import, because ListView and MyCustomListAdapter are already imported.

A test should pin down that the screen looks the same after the refactor. For arrno values 0 to 6, it should check that list1 has an adapter whose count matches the branch: 9, 35, 107, 19, 23, 21 and 25. It should check that the first row of each matches the first index of the branch, for instance name[497] for arrno 0. It should check that row 39 for arrno 2 shows name[1746]. Finally, it should check that the vertical scroll bar is disabled, and that lv is null and list1 has no adapter when arrno is 7.

@@ -185,14 +185,9 @@
 					address[499], address[500], address[501], address[502],
 					address[503], address[504], address[505] };
 
-			// Each branch looks up the list again and replaces lv, so only the branch that ran
-			// sets the adapter.
-			lv = (ListView) findViewById(R.id.list1);
-			MyCustomListAdapter mAdapter1 = new MyCustomListAdapter(this,
-					selectname, selectphno, selectaddress);
-			lv.setAdapter(mAdapter1);
-			// Hides the scroll bar only; the list still scrolls.
-			lv.setVerticalScrollBarEnabled(false);
+			// Only the branch that ran binds its rows, so an arrno that no branch matches leaves
+			// the list without an adapter.
+			bindList(selectname, selectphno, selectaddress);
 		}
 
 		if (arrno == 1) {
@@ -227,11 +222,7 @@
 					address[496], address[584], address[2248], address[2249],
 					address[2250], address[2251] };
 
-			lv = (ListView) findViewById(R.id.list1);
-			MyCustomListAdapter mAdapter1 = new MyCustomListAdapter(this,
-					selectname, selectphno, selectaddress);
-			lv.setAdapter(mAdapter1);
-			lv.setVerticalScrollBarEnabled(false);
+			bindList(selectname, selectphno, selectaddress);
 		}
 
 		if (arrno == 2) {
@@ -317,11 +308,7 @@
 					address[2243], address[2244], address[2245], address[2246],
 					address[2247], address[2505] };
 
-			lv = (ListView) findViewById(R.id.list1);
-			MyCustomListAdapter mAdapter1 = new MyCustomListAdapter(this,
-					selectname, selectphno, selectaddress);
-			lv.setAdapter(mAdapter1);
-			lv.setVerticalScrollBarEnabled(false);
+			bindList(selectname, selectphno, selectaddress);
 		}
 
 		if (arrno == 3) {
@@ -345,11 +332,7 @@
 					address[645], address[646], address[647], address[648],
 					address[649], address[650] };
 
-			lv = (ListView) findViewById(R.id.list1);
-			MyCustomListAdapter mAdapter1 = new MyCustomListAdapter(this,
-					selectname, selectphno, selectaddress);
-			lv.setAdapter(mAdapter1);
-			lv.setVerticalScrollBarEnabled(false);
+			bindList(selectname, selectphno, selectaddress);
 		}
 
 		if (arrno == 4) {
@@ -377,11 +360,7 @@
 					address[1767], address[1768], address[1769], address[1770],
 					address[1771], address[1772] };
 
-			lv = (ListView) findViewById(R.id.list1);
-			MyCustomListAdapter mAdapter1 = new MyCustomListAdapter(this,
-					selectname, selectphno, selectaddress);
-			lv.setAdapter(mAdapter1);
-			lv.setVerticalScrollBarEnabled(false);
+			bindList(selectname, selectphno, selectaddress);
 		}
 
 		if (arrno == 5) {
@@ -406,11 +385,7 @@
 					address[1786], address[1787], address[1788], address[1789],
 					address[1790], address[1791], address[1792], address[1793] };
 
-			lv = (ListView) findViewById(R.id.list1);
-			MyCustomListAdapter mAdapter1 = new MyCustomListAdapter(this,
-					selectname, selectphno, selectaddress);
-			lv.setAdapter(mAdapter1);
-			lv.setVerticalScrollBarEnabled(false);
+			bindList(selectname, selectphno, selectaddress);
 		}
 
 		if (arrno == 6) {
@@ -437,12 +412,20 @@
 					address[1811], address[1812], address[1813], address[1814],
 					address[1815], address[1816], address[1817], address[1818] };
 
-			lv = (ListView) findViewById(R.id.list1);
-			MyCustomListAdapter mAdapter1 = new MyCustomListAdapter(this,
-					selectname, selectphno, selectaddress);
-			lv.setAdapter(mAdapter1);
-			lv.setVerticalScrollBarEnabled(false);
-		}
+			bindList(selectname, selectphno, selectaddress);
+		}
+	}
+
+	// Shows the given rows in the layout's list; the three arrays must be parallel, so row k of
+	// each belongs to the same entry.
+	private void bindList(String[] selectname, String[] selectphno,
+			String[] selectaddress) {
+		lv = (ListView) findViewById(R.id.list1);
+		MyCustomListAdapter mAdapter1 = new MyCustomListAdapter(this,
+				selectname, selectphno, selectaddress);
+		lv.setAdapter(mAdapter1);
+		// Hides the scroll bar only; the list still scrolls.
+		lv.setVerticalScrollBarEnabled(false);
 	}
 
 
